Fragments that use the selected-items footer each toggle its bar and set its text separately, in slightly different ways. The binding should offer one call that shows the footer with a given text, or hides it when there is nothing to show.

The binding exposes `footerLayout` (the selectedItemsBar container) and `footerText` (the selectedItems label) as two independent fields. Nothing ties them together, so every fragment that shows a selection summary has to manage both by hand. The fragments do exactly that. Some set `footerLayout` to VISIBLE or GONE in one place and call `footerText.setText` with a joined name list in another. It is easy to show an empty bar this way, or to leave a stale bar visible after the selection is cleared.

I want a single instance method on the binding that takes the footer text. If the text is empty, it hides the bar. Otherwise it sets the label and makes the bar visible. This belongs on the binding because it is the one place that knows these two views form a pair.

I considered putting the helper in each fragment or in a shared base fragment. That would still duplicate the pairing knowledge outside the class that owns both fields. I also considered having the helper add the left-to-right mark that callers prepend. I leave that to callers, since they already build the string and may format names differently. The method takes a `CharSequence` so plain strings and spanned text both work. It uses `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import.

Some examples. Passing "Alice, Bob" sets the label to that text and makes `footerLayout` VISIBLE. Passing null or "" leaves the label as it was and sets `footerLayout` to GONE. Today each caller must write both of those steps itself.

Nothing existing changes. The fields stay public and `bind` and `inflate` are untouched, so current callers keep compiling and behaving the same. They can move to the new call at their own pace. A test should cover three cases:
- A non-empty string gives a visible bar with matching text.
- An empty string hides the bar.
- null hides the bar without throwing.

@@ -7,6 +7,7 @@
  */
 package com.velvevel.talk.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,6 +105,20 @@
     }
 
     /**
+     * Shows the selected-items bar (footerLayout) with the given text in footerText, or hides the
+     * bar when the text is null or empty. When hiding, the previous text is left in place. Any
+     * formatting such as a direction mark is up to the caller.
+     */
+    public void setFooterText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            this.footerLayout.setVisibility(View.GONE);
+            return;
+        }
+        this.footerText.setText(text);
+        this.footerLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * There is no single-argument inflate here, so callers always supply the parent. An
      * attachToParent of true needs that parent to be non-null.
      */
